Tapping a phrase in lesson 22 does not reliably play it at the speed a learner expects. The normal/slow toggle is applied after each utterance and is shared by every row, so the first two taps are both normal and a new phrase can start slow just because the previous tap was normal. A tap made before the speech engine is ready is silently lost. If the Filipino voice is missing or unsupported, tapping does nothing and gives no hint why. Speech also keeps playing after the user moves to another lesson or opens the share chooser.

Wanted behaviour:
- Every new phrase plays at normal speed.
- Repeating the same phrase alternates slow and normal.
- A tap made during start-up is spoken once the engine is ready.
- When speech is unavailable, the user is told why, and is offered the voice-data install when data is missing.
- Speech stops when the screen is left.

Today `selectedUser` calls `speak` first and only then calls `setSpeechRate`, choosing the rate from `counter`. That means the rate chosen on one tap governs the next tap, whatever row it lands on. The first tap speaks at the engine's starting rate, probably 1.0. It then sets 1 and moves `counter` to 2. The second tap speaks at 1, sets 0.5 and moves `counter` back to 1. Only from the third tap on does anything sound slow.

Take the sequence row A, row A, row B. The first two taps are both normal, and B comes out at 0.5. That is despite B never having been heard before. The inline comment promises "normal and slow speech on each tap", but neither the timing nor the per-row meaning holds.

I want the rate to belong to the phrase, and I want it set before speaking. To do that I replace `counter` with two fields: `lastSpokenText` and `lastSpokenSlow`. A tap is slow only when its text equals the last spoken text and that last utterance was not slow. Otherwise it is normal. `setSpeechRate` then runs before `speak`.

With the new lines, the sequence A, A, A, B, B plays:
- normal, slow, normal for the three A taps;
- then normal, slow for the two B taps.

A fresh phrase is always heard at full speed first, and repeating it is what slows it down. That matches how a learner uses the play icon. `counter` is private and no other class can reach it, so dropping it affects nobody else.

The second problem sits in the `TextToSpeech` constructor. Its own comment admits that a row tapped before `onInit` reaches an uninitialized engine. In that state `speak` probably just returns an error and nothing is heard. I don't want to disable the list until the engine is ready, because the rows are the whole screen.

Instead a tap during start-up is remembered in `pendingText`, and `onInit` speaks it once the language is accepted. Only the latest tap is kept, because speech uses `QUEUE_FLUSH` anyway. Replaying a backlog of early taps would contradict that choice.

If initialization itself fails, `onInit` already shows the existing toast. In that branch I clear `pendingText`, so the user does not get a second toast for the same failure.

Third, the language result is only logged. Both -1 and -2 produce the "Language not supported" log, and then later `speak` calls go through to an engine that cannot say Filipino. The user taps and hears nothing, with no explanation.

I keep that log line exactly as it is. I also record the outcome in a small state field, `ttsState`, with these values:
- `TTS_INITIALIZING`
- `TTS_READY`
- `TTS_MISSING_DATA`
- `TTS_NOT_SUPPORTED`
- `TTS_FAILED`

For the comparisons I use `TextToSpeech.LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. They are the named forms of the same -1 and -2, so the existing comment about those values stays true.

Reporting happens on tap, in a new private `speakOrReport`. When missing data is the cause, the same path starts `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` so the user can fetch the voice. I considered launching that intent straight from `onInit`. I rejected it because an unprompted system screen appearing just because a lesson opened is intrusive. Tying it to the tap means the user has just asked for speech and sees why it is not coming.

I guard the launch with `resolveActivity`, so a device without such a screen simply shows the toast. On newer platform versions package visibility can make `resolveActivity` return null without a manifest query. In that case the user still gets the message, just not the shortcut. That needs checking on a device, but it fails safe.

After installing, the state stays `TTS_MISSING_DATA` for this activity instance. Reopening the lesson creates a new engine and picks up the data. I leave a retry out to keep this focused.

For the toast text I reuse `R.string.txt_tts_initialization_failed` joined with a fixed English reason. This follows the pattern the init-failure toast already uses. I can't add new string resources from here, and this keeps the message localized at least in its first line. The reasons are "Language data missing", "Language not supported" and "Initialization failed", and only the last two mirror the log wording. A tap after an init failure repeats the init-failure toast, which is honest since nothing will play.

Fourth, nothing stops speech when the activity leaves the foreground. `onClick` starts lesson 23, the lesson list, or the share chooser, and a long phrase keeps talking over the next screen. Only `onDestroy` stops it, and that may come much later or not at all while the activity sits in the back stack.

A new `onPause` stops the current utterance and drops `pendingText`. That way a late `onInit` does not speak into a screen the user already left. `textToSpeech` is assigned unconditionally in `onCreate` before any pause can happen, so `onPause` calls `isSpeaking` the same way `onDestroy` already does. `onDestroy` keeps its own stop-and-shutdown, which is harmless after a pause.

Threading: `onInit` is normally delivered on the main thread, the same one that delivers row taps. So `ttsState` and `pendingText` need no synchronization. I'm relying on the platform's usual behaviour there rather than on anything this class enforces.

Things stay the same for the other lessons that open this screen. Lesson 21 and the second lesson list start it with a plain intent, and that still works unchanged. The rows, the ads, `onClick` targets and the share text are untouched.

The header comment of the class gains a mention of `onPause`. The constructor comment that warned about early taps is corrected to say they are held instead. The javadoc on the removed `counter` is replaced by javadoc on the new fields.

One edge case is `getTextForeign` returning null. The comparison is written as `textForeign != null && textForeign.equals(lastSpokenText)`, so a null phrase counts as new and does not throw before reaching `speak`. Another is the same text appearing in two different rows. Those rows share the toggle, which is fine, because the learner hears the same words either way.

A test should pin down the rate sequence by mocking the engine and tapping A, A, A, B. It should check that `setSpeechRate` receives 1, 0.5, 1, 1 in that order, and that each call comes before the matching `speak`.

Other cases to cover:
- A tap before `onInit` produces no `speak` until `onInit` reports `SUCCESS` with a supported language, and then exactly one `speak` with that text.
- A pending tap followed by `onPause` is never spoken.
- With `setLanguage` returning `LANG_MISSING_DATA`, a tap produces no `speak` and attempts the install intent.
- With `LANG_NOT_SUPPORTED`, a tap produces no `speak` and does not attempt the install intent.

@@ -5,8 +5,8 @@
  * list to an AllLessonsAdapter whose row callback is selectedUser, and a TextToSpeech engine is
  * created for a Filipino locale. Taps on the back icon, share icon and next-lesson card go through
  * onClick, which starts another activity or a share chooser. The native ad arrives asynchronously
- * and is drawn by inflateAd from the listener built in loadNativeBanner. onDestroy releases the
- * speech engine and both ads.
+ * and is drawn by inflateAd from the listener built in loadNativeBanner. onPause silences any
+ * speech in progress, and onDestroy releases the speech engine and both ads.
  */
 package com.tortator.learn.filipino;
 
@@ -59,10 +59,26 @@
     AllLessonsAdapter allLessonsAdapter;
     private TextToSpeech textToSpeech;
     /**
-     * Toggle used by selectedUser that is only ever 1 or 2; it chooses the speech rate set after
-     * each utterance, so it governs the next tap rather than the current one.
-     */
-    private int counter = 1;
+     * Where the speech engine stands. It starts as TTS_INITIALIZING and onInit moves it to
+     * TTS_READY or to one of the three failure states that speakOrReport explains to the user.
+     */
+    private static final int TTS_INITIALIZING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_MISSING_DATA = 2;
+    private static final int TTS_NOT_SUPPORTED = 3;
+    private static final int TTS_FAILED = 4;
+    private int ttsState = TTS_INITIALIZING;
+    /**
+     * The latest phrase tapped while the engine was still initializing; onInit speaks it once the
+     * engine is ready, and onPause drops it.
+     */
+    private String pendingText;
+    /**
+     * The phrase spoken last and whether it was spoken slowly. Repeating the same phrase toggles
+     * the rate; any other phrase starts again at the normal rate.
+     */
+    private String lastSpokenText;
+    private boolean lastSpokenSlow = false;
     private AdView adView;
     /**
      * Reference to the current native banner request; onAdLoaded compares the loaded ad against
@@ -102,19 +118,36 @@
         share_icon.setOnClickListener(this);
 
         // The constructor returns before the engine is ready; onInit is called later with the
-        // result, so a row tapped in between may reach an engine that is not yet initialized.
+        // result, and a row tapped in between is held in pendingText and spoken once it succeeds.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             public void onInit(int statut) {
                 if (statut == TextToSpeech.SUCCESS) {
                     // Requests Filipino as spoken in the Philippines; setLanguage returns -1 for
                     // missing language data and -2 for an unsupported language.
                     int resultat = textToSpeech.setLanguage(new Locale("fil", "PH"));
-                    // Both failure codes are only logged, so the user sees no message and later
-                    // speak calls still go through.
-                    if (resultat == -1 || resultat == -2)
+                    // Failures are logged and remembered, so a tap can tell the user why nothing
+                    // is spoken.
+                    if (resultat == TextToSpeech.LANG_MISSING_DATA) {
                         Log.e("TTS", "Language not supported");
+                        ttsState = TTS_MISSING_DATA;
+                    } else if (resultat == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e("TTS", "Language not supported");
+                        ttsState = TTS_NOT_SUPPORTED;
+                    } else {
+                        ttsState = TTS_READY;
+                    }
+                    // A phrase tapped during initialization is spoken now, or reported if the
+                    // language cannot be used.
+                    if (pendingText != null) {
+                        String text = pendingText;
+                        pendingText = null;
+                        speakOrReport(text);
+                    }
                 } else {
                     Log.e("TTS", "Initialization failed");
+                    ttsState = TTS_FAILED;
+                    // The toast below already tells the user, so a waiting tap is dropped.
+                    pendingText = null;
                     // The toast joins the localized message with a fixed English suffix.
                     Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed", Toast.LENGTH_SHORT).show();
                 }
@@ -394,18 +427,51 @@
         // The spoken text is whatever getTextForeign returns for the tapped row.
         textForeign = allLessonsModelPosition.getTextForeign();
 
-        // QUEUE_FLUSH drops any utterance still playing, so rapid taps restart speech instead of
-        // queuing it.
-        textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, null);
-        // Alternate between normal and slow speech on each tap
-        if (counter == 1) {
-            textToSpeech.setSpeechRate(1);
-            counter = 2;
-        } else {
-            textToSpeech.setSpeechRate((float) 0.5);
-            counter = 1;
-        }
-
+        if (ttsState == TTS_INITIALIZING) {
+            // Only the latest tap is kept; onInit speaks it when the engine is ready.
+            pendingText = textForeign;
+            return;
+        }
+        speakOrReport(textForeign);
+    }
+
+    /**
+     * Speaks the phrase when the engine is ready, otherwise tells the user why it cannot and, for
+     * missing language data, opens the system screen that installs it.
+     */
+    private void speakOrReport(String textForeign) {
+        switch (ttsState) {
+            case TTS_READY: {
+                // A new phrase starts at the normal rate; tapping the same phrase again alternates
+                // between slow and normal. The rate is set first so it applies to this tap.
+                boolean slow = textForeign != null && textForeign.equals(lastSpokenText) && !lastSpokenSlow;
+                textToSpeech.setSpeechRate(slow ? (float) 0.5 : 1);
+                lastSpokenText = textForeign;
+                lastSpokenSlow = slow;
+                // QUEUE_FLUSH drops any utterance still playing, so rapid taps restart speech
+                // instead of queuing it.
+                textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, null);
+                break;
+            }
+            case TTS_MISSING_DATA: {
+                showSpeechUnavailable("Language data missing");
+                Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                if (installIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(installIntent);
+                }
+                break;
+            }
+            case TTS_NOT_SUPPORTED:
+                showSpeechUnavailable("Language not supported");
+                break;
+            default:
+                showSpeechUnavailable("Initialization failed");
+                break;
+        }
+    }
+
+    private void showSpeechUnavailable(String reason) {
+        Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n " + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -449,6 +515,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, for another lesson or the share chooser, silences the phrase being
+        // spoken and drops a tap still waiting for the engine.
+        pendingText = null;
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // textToSpeech is created unconditionally in onCreate, so it is not null here; any speech
         // in progress is stopped before the engine is shut down.
